The phone number field on the MFA enrollment screen takes at most ten digits but never says so. An edit that would give an eleventh digit is discarded silently, and nothing tells the user how many digits are entered so far. Someone who pastes a number that is too long just sees the field not react.

The line under the field should always show the entered digits against the limit, for example 7/10, and the count should stand out once the field is full. Error messages must keep their current text and priority and appear beside the count.

The limit exists in one place only, the condition `digits.length <= 10` inside `onValueChange`. The handler filters the incoming text down to digits, and it stores the result only when that condition holds. When it does not hold, nothing happens at all: the view model keeps the old number and the user gets no hint about why. The rule is reasonable, but it is invisible to the person it applies to.

The line under the field is the natural place to make the rule visible. Today the `supportingText` slot has two branches, one for a failed format check and one for a non-null `errorDescription`. When neither applies, the slot emits nothing. So the screen has a spot for guidance, but it is used only after something has gone wrong, and even then it does not mention the length.

I want a counter there that is always present, in the compact form of digits entered, a slash and the limit. This form needs no translated words, so no new string resource is required and the change stays within this file. A sentence such as a hint about the required length would read more kindly, but it would need a resource in every language the app supports, and it still would not tell the user how far along they are.

Another option is to cut an overlong edit down to its first ten digits instead of refusing it. I reject that. Pasting "(555) 123-45678" would then leave 5551234567 in the field, which looks like a finished number although the user supplied something else. For an MFA factor, a plausible but wrong number is worse than a refused paste. I therefore leave the acceptance rule exactly as it is and only make it understandable.

The limit now has two readers, the condition in `onValueChange` and the text of the counter. If each had its own literal 10, they could drift apart and the counter would advertise a limit that the field does not enforce. I move the number into one private constant, `MAX_PHONE_NUMBER_DIGITS`, and use it in both places. The comparison remains "less than or equal", so a tenth digit is still accepted and an eleventh is still refused.

For the count itself I use the length of `viewModel.phoneNumber.value`. The handler assigns only the filtered digits to it, so its length equals the number of digits entered here. The dashes and brackets are added when the value is drawn and never enter the count. Reading the same state that the field displays also means that I need no second piece of state that could fall out of step.

Take an empty field into which the user pastes "(555) 123-4". The filter gives 5551234, which is seven digits, so the edit is accepted both today and afterwards. Today the space below shows an error message if one applies, and otherwise nothing. With the counter, the same paste shows 7/10 at the end of that line, whether or not the format check also has something to say.

Now take the empty field and the paste "(555) 123-45678". The filter gives eleven digits, the condition is false and the field stays empty, exactly as it does now. The difference is that the line below keeps reading 0/10. The user still has to correct the number, but the limit of ten is on the screen at the moment the paste has no effect. If the field already holds ten digits and the user types another, the counter stays at 10/10, which explains the ignored key.

The error texts need care, because both branches currently draw a `Text` with `fillMaxWidth`, and that would leave no room for anything beside it. The two branches differ only in their string, so I reduce them to a single nullable `errorText`. It is the `invalid_phone_no` string when `phoneNoFormatValid` is false, and `errorDescription` otherwise. This keeps the present priority: when both errors apply, the format message wins and the enrollment error stays hidden.

The layout is a full-width `Row` with the error first and the counter second. The error gets `weight(1f)`, so the counter is measured first and the message wraps in the width that remains. When there is no error, nothing fills that space and the counter would slide to the start of the line. Setting `horizontalArrangement` to `Arrangement.End` prevents that, so the counter keeps its position as messages come and go. The price is that an error message has somewhat less width than today and may wrap sooner.

For colour I stay within what the error line needs. The message keeps `error_color`, while the counter is gray and turns black once the count reaches the limit. I do not turn the counter red when the format check fails, because the count is information and not a fault. Black therefore means only that the field is full. A ten-digit number that fails the format check shows the red message next to a black 10/10, and both statements are true.

I put the row and the counter into two small private composables below `PhoneNumberContent`. The field's argument list is already long, and a nested row with a conditional text and a coloured count would bury the choice between the two errors. Both helpers take plain values, a nullable string and an `Int`, and do not touch the view model. `PhoneNumberContent` keeps its parameters, so its callers need no change. The file header and the function's KDoc describe what appears under the field, so both have to mention the counter too.

A UI test should find the counter by its own tag, `phoneNumberCounter`, and pin a few values. An empty field shows 0/10, seven digits show 7/10 and ten digits show 10/10. An eleven-digit paste leaves both the number and the count as they were. Another test should set `phoneNoFormatValid` to false while `errorDescription` is non-null, and check that only the format message appears and that the counter is still there.

One thing still has to be checked around the tests. The Material text field probably merges the semantics of its children, so the new tag may be reachable only in the unmerged tree. For the same reason, an existing assertion on the exact text of the field's node could now also see the count. That would be a matter of adjusting a matcher, because the stored number and the condition that guards it are unaffected by the counter.

@@ -1,15 +1,17 @@
 /*
  * Stacks a title, a subtitle, a phone number field and a Continue button in a top-aligned column.
  * The field reads and writes viewModel.phoneNumber, so the typed number lives in the view model.
- * Each accepted edit resets the error and validates again. The field shows one of two error
- * sources: the local format check in phoneNoFormatValid, or the errorDescription passed in by the
- * caller. The button's enabled state also comes from the view model, and a click clears focus
- * before asking for enrollment.
+ * Each accepted edit resets the error and validates again. The line under the field always ends
+ * with a counter of the digits entered so far. Beside it the field shows one of two error sources:
+ * the local format check in phoneNoFormatValid, or the errorDescription passed in by the caller.
+ * The button's enabled state also comes from the view model, and a click clears focus before
+ * asking for enrollment.
  */
 package com.miretra.tenfour.ui.mfa
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,9 +42,13 @@
 import com.miretra.tenfour.utils.PhoneNumberFormatUtils
 import com.miretra.wexbuttons.Button
 
+/** The most digits the field accepts. The counter under the field shows the same limit. */
+private const val MAX_PHONE_NUMBER_DIGITS = 10
+
 /**
  * Phone-number entry for MFA enrollment with a new number. Continue enrolls the helper's factor
- * type with the typed number; an enrollment error from the helper is shown under the field.
+ * type with the typed number; an enrollment error from the helper is shown under the field, next
+ * to a counter of the digits entered so far.
  */
 @Composable
 fun PhoneNumberContent(
@@ -96,10 +102,10 @@
             onValueChange = { phoneNumber ->
                 // Only digits are stored; phoneNumberFormat shows the dashes and brackets.
                 val digits = phoneNumber.filter { it.isDigit() }
-                if (digits.length <= 10) {
+                if (digits.length <= MAX_PHONE_NUMBER_DIGITS) {
                     // This is reached only when the filtered edit has at most ten digits. An edit
-                    // that gives eleven, such as pasting "(555) 123-45678", is dropped whole and
-                    // the field keeps its previous value. Typing a dash or space changes nothing,
+                    // that gives eleven, such as pasting "(555) 123-45678", is dropped whole, and
+                    // the field and its counter stay as they were. Typing a dash or space changes nothing,
                     // because the filter strips it before the count.
                     viewModel.phoneNumber.value = digits
                     // Every accepted edit first clears the previous error and then validates the
@@ -120,24 +126,18 @@
                 }
             },
             supportingText = {
-                if (!viewModel.phoneNoFormatValid.value) {
+                PhoneNumberSupportingText(
                     // The format message wins. When both errors apply, only the invalid-number
                     // text is shown, and errorDescription stays hidden until the digits pass the
                     // format check.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.error_color),
-                        text = stringResource(R.string.invalid_phone_no)
-                    )
-                } else if (errorDescription != null) {
-                    // This shows the caller's error text only while the typed digits are judged
-                    // valid.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.error_color),
-                        text = errorDescription
-                    )
-                }
+                    errorText = if (!viewModel.phoneNoFormatValid.value) {
+                        stringResource(R.string.invalid_phone_no)
+                    } else {
+                        errorDescription
+                    },
+                    // Only digits are stored, so the length is the number of digits entered.
+                    digitCount = viewModel.phoneNumber.value.length
+                )
             },
             isError = !viewModel.phoneNoFormatValid.value || errorDescription != null,
             visualTransformation = PhoneNumberFormatUtils.phoneNumberFormat,
@@ -161,3 +161,47 @@
         })
     }
 }
+
+/**
+ * The line under the phone number field: the error text, if there is one, at the start, and the
+ * digit counter at the end.
+ */
+@Composable
+private fun PhoneNumberSupportingText(
+    errorText: String?,
+    digitCount: Int,
+) {
+    // Arrangement.End keeps the counter at the end of the line when there is no error text to
+    // take up the rest of the width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (errorText != null) {
+            // The weight leaves the counter its own width, so a long error wraps beside it.
+            Text(
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.error_color),
+                text = errorText
+            )
+        }
+        PhoneNumberDigitCounter(digitCount = digitCount)
+    }
+}
+
+/**
+ * Shows the entered digits against the limit, for example "7/10". The text is gray while there is
+ * room for more digits and black once the field is full.
+ */
+@Composable
+private fun PhoneNumberDigitCounter(digitCount: Int) {
+    val isFull = digitCount >= MAX_PHONE_NUMBER_DIGITS
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .testTag("phoneNumberCounter"),
+        color = if (isFull) Color.Black else Color(0xFF919094),
+        text = "$digitCount/$MAX_PHONE_NUMBER_DIGITS",
+        maxLines = 1
+    )
+}
